When the value axis has no usable major unit (zero, negative, NaN or infinite), the contour chart cannot be drawn: the band count comes from dividing the axis range by that unit, and the result is an absurd array size or no bands at all. The chart should still render, splitting the axis range into a fixed number of equal bands.

Today `initLevels` takes `levelStep` straight from `axis.getMajorUnit()`, sets `levelMax` to the larger of the axis maximum and that unit, and sizes `polygons` as `(int) ((levelMax - levelMin) / levelStep)`. Its own comment admits that `levelStep` must be positive, and nothing makes sure it is. With a major unit of 0 and an axis from 0 to 50, the division is 50 / 0, which is Infinity, and the cast gives `Integer.MAX_VALUE`, so the array allocation fails. A negative unit gives a negative count and a `NegativeArraySizeException`. A NaN unit turns `levelMax` into NaN and the count into 0, which leaves an empty array. Drawing then probably fails too, because band lookup returns 0 or -1, and neither is a valid index into the empty array.

What I want is an automatic mode. When the unit cannot describe bands, split the axis range into a fixed number of equal steps. I add a constant, `AUTO_LEVEL_COUNT`, set to 10, and a branch at the top of `initLevels`. The branch treats a unit that is not greater than zero, which also catches NaN, or an infinite unit as unusable. An infinite unit would otherwise give a band count of 0. In that branch `levelMax` is the plain axis maximum, not `Math.max(axis.getMax(), majorUnit)`. That expression would lift a wholly negative axis up to 0: for min -50 and max -10 with unit 0 it gives a range of 50 instead of 40. The new lines give a step of 4 and bands from -50 to -10. For min 0 and max 50 they give a step of 5 and ten bands, where the present lines fail on the allocation.

I size the array to `AUTO_LEVEL_COUNT` directly instead of running the usual division again. Range divided by range/10 can come out as 9.999… in floating point and truncate to 9. The crossing and lookup loops accumulate `levelStep` and may drift a little near `levelMax`, but `findLevelIndex` clamps to the last band, and crossings beyond the last band are dropped by `hasLevels`. So the drift is harmless. If the axis range is empty or inverted (max not above min), I fall back to `levelMin + AUTO_LEVEL_COUNT` as the maximum, which gives a step of 1, so the step is always positive and finite.

The path with a valid positive unit keeps the same `levelMax`, `levelStep` and band count as today. The example in the comment still holds: min 0, max 110 and step 20 give 5 bands. I reword that comment to say the step is positive on this path, since it no longer states a precondition the caller has to honour. I considered widening the step when a tiny unit would produce too many bands, but that goes against an axis setting the user chose explicitly. This change only fills in for a unit that cannot be used at all.

A test should pin down three things. A zero major unit over 0..50 yields ten bands with step 5. A negative-only axis keeps its own maximum. A NaN unit with equal min and max yields ten bands of step 1 and renders without an exception.

@@ -31,6 +31,8 @@
      * SADDLE_A.
      */
     private static final byte FLAT_CELL = 8;
+    /** Bands used when the value axis gives no usable major unit. */
+    private static final int AUTO_LEVEL_COUNT = 10;
 
     // 상수 계산
     private static double SQRT_2 = Math.sqrt(2);
@@ -71,11 +73,26 @@
     private void initLevels() {
         ChartAxis axis = getPlot().getAxis((byte) 1);
         levelMin = axis.getMin();
-        levelMax = Math.max(axis.getMax(), axis.getMajorUnit());
-        levelStep = axis.getMajorUnit();
+        double majorUnit = axis.getMajorUnit();
+        
+        // A zero, negative, NaN or infinite major unit cannot define bands, so the axis range is
+        // split into AUTO_LEVEL_COUNT equal steps instead. Example: min 0, max 50 give steps of 5.
+        // An empty or inverted range falls back to steps of 1.
+        if (!(majorUnit > 0) || Double.isInfinite(majorUnit)) {
+            levelMax = axis.getMax();
+            if (!(levelMax > levelMin)) {
+                levelMax = levelMin + AUTO_LEVEL_COUNT;
+            }
+            levelStep = (levelMax - levelMin) / AUTO_LEVEL_COUNT;
+            polygons = new Polygon[AUTO_LEVEL_COUNT];
+            return;
+        }
+        
+        levelMax = Math.max(axis.getMax(), majorUnit);
+        levelStep = majorUnit;
         
         // One band per whole step, and a partial last step is dropped. Example: min 0, max 110 and
-        // step 20 give 5 bands. levelStep must be positive.
+        // step 20 give 5 bands. levelStep is positive on this path.
         int levelCount = (int) ((levelMax - levelMin) / levelStep);
         polygons = new Polygon[levelCount];
     }
